The reward message after reading an article does not say truthfully what the reader received. A cash reward is announced with the coin unit and cut down to a whole number, so a small cash amount reads as zero coins although the balance does grow by it. For coin rewards, an active double card shows its multiplier but never how many coins it brought. Show cash rewards in yuan with their decimals, and show the card's share of the coins when it added any. Credited amounts and usage events must stay as they are.

The branch for a granted reward does two jobs at once: it credits the user and it composes the HTML text handed to `requestRewardWithPlatform`. The crediting is careful about the kind of reward, since coins go through `setCoin` and everything else through `setBalance`. The text is not. Both branches open with the very same font template and the very same unit literal, so a cash reward is announced as if it were coins.

The second half of the cash problem is the amount. The cash branch passes `(int) rewardNum.num` to the format call, while the next statements add the untruncated `rewardNum.num` to the balance. With a reward of 0.35, no article doubling and no card, the present text reads plus 0 in coins and the balance rises by 0.35. With 1.5 it reads plus 1. The credited value is right in both cases, and only the announcement is wrong, which is the worst place to be wrong for something meant to please the reader.

The coin branch has a smaller gap. When a card applies, `coinValue` grows by the truncated product of the base amount and the multiplier minus one, and the text then shows only the total and the multiplier. Take a base of 10, an article rate of 2 and a card multiplier of 1.5: the total is 20 plus 5, so 25. The reader sees 25 and "x1.5", and multiplying anything on screen by 1.5 does not explain the number, because the card works on the undoubled base. The 5 coins are known at that point and are simply folded into the sum.

So what I want is a message that matches what is credited: the right unit, the real cash figure, and the card's part where there is one. For the example above the new text keeps the 25 coins and the doubled-reading label, and after the card name and multiplier it adds a short bracket saying that 5 coins are included. I word it as "included" on purpose; a bare plus 5 next to plus 25 could be read as thirty.

For cash of 0.35 the new text reads plus 0.35 yuan, and for 1.5 it reads plus 1.50. I choose a pattern with two fixed decimals and up to two more, rather than a flat two-decimal format. Two fixed decimals look like money, and the optional ones keep a reward such as 0.005 from being shown as zero or rounded up to a cent. Anything below half of the fourth decimal still reads as 0.00, which I accept as a practical limit.

I also considered printing the number as it stands through the plain string placeholder. That is shorter, but it gives 1.5 instead of 1.50 and can switch to scientific notation for very small values. If the field happens to be a single-precision number, widening it turns 0.35 into something like 0.34999999, and rounding to four decimals brings that back to 0.35. The formatter is therefore the safer choice whichever floating type the field has.

The present code fixes its formatting to `Locale.US`, and I keep that for cash by giving the formatter US symbols. Otherwise a device set to a language with a decimal comma would show a different separator. I create the formatter on each call instead of sharing one, because `DecimalFormat` is not safe across threads and a reward message is far too rare for the cost to matter.

The two branches contain nearly the same text-building block, and that copy is how the coin unit ended up in the cash message. Correcting only the literal in the cash branch would fix the symptom, but adding the bracket and the formatting to two parallel blocks invites the next drift. I prefer one private method that takes the amount, the unit, whether the article was doubled and a ready card line, and another that produces the card line. The branches then state what differs between them and nothing else.

The card condition also appears twice, once as a single expression and once as nested checks, with the same meaning: status 1 and an event flag of 1, 3, 5 or 7. I evaluate it once, right after the flag is read, and use the result in both branches. Neither branch changes the status or the flag before testing it, so the outcome is the same as today.

Producing the card line also sends the usage event for the card type, and that has to survive exactly. Today it is sent once, only when the card applies and the stored type is not 0, with type 1, type 2 and all other types choosing their own event name. The new method keeps that order of decisions: type 0 returns an empty line and reports nothing, any other type reports and then builds the label. It is called once per reward, before the coins are set, as now.

For cash, an active card still contributes its name and multiplier but no bracket. This client adds no card bonus to the balance, so there is no share I could honestly print. Whether the server already includes the card in the cash number is something the code here does not tell me, and removing the label would be a decision about the product rather than a repair of the text. I leave it alone and pass a bonus of zero.

The bracket appears only when the bonus is above zero. A base of 1 coin with a multiplier of 1.5 gives 0.5, which truncates to 0, and "0 coins included" would only look odd. A multiplier of 1 gives zero as well, and one below 1 gives a negative bonus. In those cases the credited total is computed as before and the line shows only the card name and multiplier. Changing how such a bonus is credited would be a different matter.

Two assumptions deserve a check. The balance is probably kept in yuan, since the reward number is added to it without conversion; if it were held in another unit, the label and the figure would both need attention. And `requestRewardWithPlatform` probably just renders the HTML it receives, so a few more characters on the card line should fit, but the layout is worth a look with a long multiplier. The detail activity creates this subscriber with itself as the only argument, and that constructor is untouched.

A test should pin the text and the credit together. Cash of 0.35 must read 0.35 with the yuan unit and raise the balance by the same amount; cash of 3 must read 3.00. Coins of 10 at rate 2 with multiplier 1.5 and card type 1 must credit 25, show 25 and mention 5 included, while the same reward without an applying card must credit 20 and give exactly today's text. A bonus that truncates to zero must leave out the bracket, and card type 0 must give no card line and no event even though the coins still include the bonus.

@@ -3,6 +3,8 @@
  * cached user and shared preferences. On code 0 it stores the double-card state and credits coins
  * or cash, using the article multiplier and, when active, a double-card bonus. It then builds the
  * HTML reward message for requestRewardWithPlatform, saves the user and posts a UserInfoUpdate.
+ * The message shows coins as whole coins, with the part a double card added, and cash in yuan with
+ * its decimals.
  * The is_finish flag decides whether the article is marked rewarded and its list row refreshed
  * through a NewsEntityEvent. Codes 142, 5001, 5002 and any unknown code stop reward collection
  * with a toast.
@@ -21,6 +23,8 @@
 import com.ly.qrb.view.activity.NewsDetialTempActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,6 +36,13 @@
 import rx.Subscriber;
 
 public class NewsRewardSubscriber extends Subscriber<BaseEntity<RewardEntity>> {
+
+    // Units shown right after the amount in the reward message.
+    private static final String UNIT_COIN = "\u91d1\u5e01";
+    private static final String UNIT_CASH = "\u5143";
+
+    // Cash always shows two decimals and up to four, so that a small reward does not read as zero.
+    private static final String CASH_PATTERN = "0.00##";
 
     public final NewsDetialTempActivity activity;
 
@@ -109,6 +120,8 @@
 
                     //是否加倍
                     doubleCardType = Integer.parseInt(PrefsHelper.getValue(activity, "DOUBLE_CARD_EVENT_FLAG", Integer.valueOf(0)).toString());
+                    boolean cardApplies = response.data.double_card_status == 1
+                            && (doubleCardType == 1 || doubleCardType == 3 || doubleCardType == 5 || doubleCardType == 7);
                     // doubleCardType comes from DOUBLE_CARD_EVENT_FLAG. For news the card bonus
                     // needs 1, 3, 5 or 7, which are the values from 0 to 7 with the lowest bit
                     // set. Coin rewards go to coins and any other type goes to the balance.
@@ -116,53 +129,26 @@
                         // The cast binds to num before the multiplication: num 10.0 at rate 2
                         // gives 20.
                         int coinValue = (int) rewardNum.num * articleDoubleRate;
-                        StringBuffer msg1 = new StringBuffer("<font color='#FFF620'>+%s\u91d1\u5e01</font> ");
-                        if (articleDoubleRate > 1) {
-                            msg1.append("\u9605\u8bfb\u52a0\u500d\u5956\u52b1");
-                        } else {
-                            msg1.append("\u9605\u8bfb\u5956\u52b1");
-                        }
+                        String cardLine = "";
                         // The bonus is num times (multiplier - 1) on the undoubled amount. For num
                         // 10, rate 2 and multiplier 1.5 the result is 20 + 5 = 25 coins.
-                        if (response.data.double_card_status == 1 && (doubleCardType == 1 || doubleCardType == 3 || doubleCardType == 5 || doubleCardType == 7)) {
-                            coinValue += (int) DecimalMath.multiplyToTwoPlaces(rewardNum.num, DecimalMath.subtractToTwoPlaces(doubleCardPro, 1f));
-                            // Types 1 and 2 pick their own event and label, and any other non-zero
-                            // type uses the third. Type 0 adds no label and no x%s placeholder.
-                            int cardType = Integer.parseInt(PrefsHelper.getValue(activity, "DOUBLE_CARD_TYPE", Integer.valueOf(0)).toString());
-                            if (cardType != 0) {
-                                MobclickAgent.onEvent(activity, cardType == 1 ? "xinrenjiasukadancichufa" : cardType == 2 ? "chengzhangjiasukadancichufa" : "huiliujiasukadancichufa");
-                                msg1.append("<br/>");
-                                msg1.append(cardType == 1 ? "\u65b0\u4eba\u52a0\u500d\u5361" : cardType == 2 ? "\u6d3b\u8dc3\u52a0\u500d\u5361" : "\u56de\u5f52\u52a0\u500d\u5361");
-                                msg1.append("x%s\u500d");
-                            }
+                        if (cardApplies) {
+                            int cardBonus = (int) DecimalMath.multiplyToTwoPlaces(rewardNum.num, DecimalMath.subtractToTwoPlaces(doubleCardPro, 1f));
+                            coinValue += cardBonus;
+                            cardLine = reportCardUse(doubleCardPro, cardBonus);
                         }
                         user.setCoin(user.getCoin() + coinValue);
-                        // The first %s gets the credited coins, bonus included. The multiplier
-                        // string fills x%s and is ignored when no label was added.
-                        String showAwardMsg = String.format(Locale.US, msg1.toString(), coinValue, doubleCardPro);
+                        // The amount is the credited coins, bonus included. The card line names
+                        // the bonus again as a part of that amount.
+                        String showAwardMsg = buildRewardMessage(String.valueOf(coinValue), UNIT_COIN, articleDoubleRate > 1, cardLine);
                         NewsDetialTempActivity.requestRewardWithPlatform(activity, response.data.is_finish, showAwardMsg);
 
                     } else {
-                        // Here an active card changes only the text. The shown figure is num
-                        // truncated to an int, while the balance gains the exact num.
-                        StringBuffer msg1 = new StringBuffer("<font color='#FFF620'>+%s\u91d1\u5e01</font> ");
-                        if (articleDoubleRate > 1) {
-                            msg1.append("\u9605\u8bfb\u52a0\u500d\u5956\u52b1");
-                        } else {
-                            msg1.append("\u9605\u8bfb\u5956\u52b1");
-                        }
-                        if (response.data.double_card_status == 1) {
-                            if (doubleCardType == 1 || doubleCardType == 3 || doubleCardType == 5 || doubleCardType == 7) {
-                                int cardType = Integer.parseInt(PrefsHelper.getValue(activity, "DOUBLE_CARD_TYPE", Integer.valueOf(0)).toString());
-                                if (cardType != 0) {
-                                    MobclickAgent.onEvent(activity, cardType == 1 ? "xinrenjiasukadancichufa" : cardType == 2 ? "chengzhangjiasukadancichufa" : "huiliujiasukadancichufa");
-                                    msg1.append("<br/>");
-                                    msg1.append(cardType == 1 ? "\u65b0\u4eba\u52a0\u500d\u5361" : cardType == 2 ? "\u6d3b\u8dc3\u52a0\u500d\u5361" : "\u56de\u5f52\u52a0\u500d\u5361");
-                                    msg1.append("x%s\u500d");
-                                }
-                            }
-                        }
-                        String showAwardMsg = String.format(Locale.US, msg1.toString(), (int) rewardNum.num, doubleCardPro);
+                        // Here an active card changes only the text, so it has no bonus to show.
+                        // The shown figure is num with its decimals, and the balance gains the
+                        // exact num.
+                        String cardLine = cardApplies ? reportCardUse(doubleCardPro, 0) : "";
+                        String showAwardMsg = buildRewardMessage(formatCash(rewardNum.num), UNIT_CASH, articleDoubleRate > 1, cardLine);
                         NewsDetialTempActivity.requestRewardWithPlatform(activity, response.data.is_finish, showAwardMsg);
                         user.setBalance(user.getBalance() + rewardNum.num);
                     }
@@ -230,4 +216,48 @@
     public void onCompleted() {
 
     }
+
+    /**
+     * Builds the HTML reward message: the amount with its unit, the reading label and the card
+     * line, which is empty when no card applies.
+     */
+    private static String buildRewardMessage(String amount, String unit, boolean articleDoubled, String cardLine) {
+        StringBuffer msg = new StringBuffer("<font color='#FFF620'>+");
+        msg.append(amount).append(unit).append("</font> ");
+        if (articleDoubled) {
+            msg.append("\u9605\u8bfb\u52a0\u500d\u5956\u52b1");
+        } else {
+            msg.append("\u9605\u8bfb\u5956\u52b1");
+        }
+        msg.append(cardLine);
+        return msg.toString();
+    }
+
+    /**
+     * Reports the use of the stored double card and returns its line for the reward message.
+     * The coins it added are named only when there are any.
+     */
+    private String reportCardUse(String cardRate, int bonusCoins) {
+        // Types 1 and 2 pick their own event and label, and any other non-zero type uses the
+        // third. Type 0 reports nothing and adds no line.
+        int cardType = Integer.parseInt(PrefsHelper.getValue(activity, "DOUBLE_CARD_TYPE", Integer.valueOf(0)).toString());
+        if (cardType == 0) {
+            return "";
+        }
+        MobclickAgent.onEvent(activity, cardType == 1 ? "xinrenjiasukadancichufa" : cardType == 2 ? "chengzhangjiasukadancichufa" : "huiliujiasukadancichufa");
+        StringBuffer line = new StringBuffer("<br/>");
+        line.append(cardType == 1 ? "\u65b0\u4eba\u52a0\u500d\u5361" : cardType == 2 ? "\u6d3b\u8dc3\u52a0\u500d\u5361" : "\u56de\u5f52\u52a0\u500d\u5361");
+        line.append("x").append(cardRate).append("\u500d");
+        if (bonusCoins > 0) {
+            line.append(" (\u542b").append(bonusCoins).append(UNIT_COIN).append(")");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Formats a cash amount with a decimal point whatever the device language: 1.5 gives 1.50.
+     */
+    private static String formatCash(double amount) {
+        return new DecimalFormat(CASH_PATTERN, DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
+    }
 }
